The picture viewer decides whether to animate from a source view purely from the stored size, and the way that size is captured is unreliable. A view sitting exactly at the window's top-left corner is treated as off-screen and loses its animation. A view that is hidden, scrolled fully out of sight, or only half measured can keep a stale or one-sided size and set off an animation from nowhere. The captured bounds should describe a view the user can actually see. In every other case all four values should be zero.

PictureOptions records where a thumbnail sits so the viewer can grow the full picture out of it. Today the constructor has two paths. A null view gives a width and height of 0 and leaves x and y at their default of 0. Otherwise it copies the measured width and height and asks for the location in the window. If that location comes back as (0, 0), it zeroes the width and height, because that is taken as the sign that the view is not on screen. The inline comment says a single check on the size then covers the no-animation case.

The (0, 0) test is a proxy. It means "not attached" only because a detached view probably reports (0, 0) from getLocationInWindow. It also catches a perfectly visible view whose top-left corner really is the window origin. A large header image or a full-width banner at the top of an activity without a status-bar inset is in exactly that spot. So the proxy disables the animation for a legitimate source.

The proxy also misses several real no-animation cases. A view set to GONE or INVISIBLE while still attached keeps whatever measured size it had from its last layout, and its location is nonzero, so the viewer animates out of an invisible rectangle. The same happens for a view inside a scrolling container that has been scrolled completely away. Its window location can be negative or beyond the window, but it is not (0, 0). Finally, a view measured in only one dimension, say width 0 and height 48, passes through with a half-zero size and whatever coordinates it has. A consumer that checks only one of the two fields would treat it as a valid source.

Take concrete inputs. Say a view is GONE, was previously measured at 200 by 100, and sits at (40, 300). The present lines give width 200, height 100, x 40, y 300, and the viewer would animate. With the new lines it gives 0, 0, 0, 0. Now take a visible, attached view measured at 1080 by 600 at the window origin. The present lines give width 0, height 0, x 0, y 0, so no animation. The new lines give 1080, 600, 0, 0, and the animation runs from the top of the window.

I want the decision to be made on what the view actually is, not on what its coordinates happen to be. View already answers the relevant questions. isShown() is false when the view or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window root, so it covers both hidden and detached views. Checking that both measured dimensions are positive rules out unmeasured and collapsed views. getGlobalVisibleRect returns false when nothing of the view is visible after clipping by its parents, which covers the scrolled-away case. I only use its boolean, so the fact that the rect is in root view coordinates rather than the view's own does not matter. That call needs android.graphics.Rect imported.

I gather these checks into one private static helper and let the constructor branch on it. On the failing branch I set all four fields to 0 explicitly, rather than only width and height. Then the "no source" state is a single, well-defined value whatever the reason for failing, and stale coordinates from a hidden view cannot leak into the object. On the passing branch the capture is the same as today: measured width and height, then getLocationInWindow for x and y. The (0, 0) special case goes away, because the helper has already established that the view is on screen.

An alternative that the code itself suggests is to keep the location test and add more coordinate tests, such as negative values or values larger than the window. That would still be guessing from numbers. It would also need the window size, which this class has no access to. Another option is to leave the capture alone and push the checks into the viewer. But the viewer only receives the serialized fields, long after the view may have changed, so the decision has to be made here, at capture time.

Nothing about the serialized shape changes. The fields keep their names, types and the same serialVersionUID, so anything passing these objects through intents or saved state is unaffected. The constructor signature is the same. The KYC screens build options from a label view and an image URL, and they keep compiling and working. The only observable difference for them is when animation happens: a shown, measured, partly visible view now always animates, and a hidden or clipped one now never does. The imgUrl assignment is untouched.

The comments have to follow. The file header currently says the measured size and window position are used to animate the picture in. It should say they are captured only from a view that is shown, measured and at least partly visible, and that otherwise all four are 0. The constructor's inline comment about "both paths" ending with width and height at 0 no longer describes the code, so it becomes a statement of the new rule. I also note on the fields that 0 in width or height means no animation, and I add a line to the constructor javadoc.

A Robolectric test should pin down four things. An attached, VISIBLE view laid out at (0, 0) with a nonzero size keeps that size. A GONE view with a stale measurement yields all zeros. A view with width 0 and nonzero height yields all zeros. A null view still yields all zeros with the URL preserved.

@@ -2,10 +2,12 @@
  * Keeps the pictures for a picture viewer together with a current index that always stays in
  * range, and it implements Serializable. PictureOptions stores one image URL, plus the measured
  * size and window position of an optional source view, which are used to animate the picture into
- * view.
+ * view. The size and position are only captured from a view that is shown, measured and at least
+ * partly visible; otherwise all four stay 0 and no animation runs.
  */
 package com.binance.common.library.datas;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -109,6 +111,8 @@
 
 	public static class PictureOptions implements Serializable{
 		private static final long serialVersionUID = 8729996466096582601L;
+		// All four are 0 when there is no usable source view; a width or height of 0 means no
+		// animation.
 		public int width;
 		public int height;
 		public int x;
@@ -117,14 +121,13 @@
 		/**
 		 * 如果是本地图片，可以设置这几个坐标，根据坐标做动画显示
 		 * imgView：用户本地图片显示的view
+		 * 只有view正在显示、已测量并且至少部分可见时才记录坐标，否则全部为0
 		 */
 		public PictureOptions(@Nullable View imgView,String imgUrl) {
-			// On both paths a null view and an off-screen view end with width and height at 0, so
-			// one check covers the no-animation case.
-			if(imgView == null) {
-				width = 0;
-				height = 0;
-			}else {
+			// A null, hidden, detached, unmeasured or fully clipped view leaves all four values at
+			// 0, so a width or height of 0 is the one sign that no animation should run. A shown
+			// view at the window origin keeps its size.
+			if(canAnimateFrom(imgView)) {
 				/**
 				 * 用户本地图片显示的view的属性
 				 */
@@ -134,13 +137,33 @@
 				imgView.getLocationInWindow(location);
 				x = location[0];
 				y = location[1];
-				if(x == 0 && y == 0) {
-					//view不在界面上显示，这里设置动画不执行
-					width = 0;
-					height = 0;
-				}
+			}else {
+				//view不在界面上显示，这里设置动画不执行
+				width = 0;
+				height = 0;
+				x = 0;
+				y = 0;
 			}
 			this.imgUrl = imgUrl;
+		}
+
+		/**
+		 * 判断view是否可以作为动画的起点
+		 */
+		private static boolean canAnimateFrom(@Nullable View imgView) {
+			if(imgView == null) {
+				return false;
+			}
+			// isShown is false when the view or a parent is not VISIBLE, or when the view is not
+			// attached to a window.
+			if(!imgView.isShown()) {
+				return false;
+			}
+			if(imgView.getMeasuredWidth() <= 0 || imgView.getMeasuredHeight() <= 0) {
+				return false;
+			}
+			// A view scrolled or clipped entirely out of sight has no visible area to animate from.
+			return imgView.getGlobalVisibleRect(new Rect());
 		}
 		
 	}
